The payment status of a token request has two documented values: 1 to continue without the discount and 2 to continue without points. That meaning exists only as descriptive text, so code that sets or checks the status has to use bare numbers, and swapping them goes unnoticed. Let callers set and ask for each case by meaning, with the values sent and the default unchanged.

The status field is a plain public int. What its values mean is stated only in the format text of its SerializeField annotation and in the comment above it, which document 1 as continuing to pay without the discount and 2 as continuing without points. Code cannot refer to that text, so anyone who wants to set or test one of these choices has to copy the number. The two numbers are neighbours and the compiler accepts either, so a mix-up would send the wrong choice without any sign of it.

I want the two values to have names beside the field they belong to, and the model to answer the two questions itself. Two int constants cover the writing side, and two small boolean methods cover the reading side. An enum would read well too, but the field is serialized as Int10 and INT32, so its type has to remain int and an enum would need conversion both ways. Setters that write the value would add little over assigning a named constant to a field that is already public.

Today, with status 2, a caller has to write the comparison against 2 itself. Afterwards continuesWithoutPoints() gives true and continuesWithoutDiscount() gives false for that same object. With status 1 the answers are the other way round. A freshly constructed model has status 0, which the format text does not describe, so both methods give false. An unknown value such as 3 also gives false twice. I compare for equality and do not treat the field as bit flags, because the text lists 1 and 2 as separate choices and says nothing about combining them.

The annotations on status, its tag and the assignment of 0 in the constructor all stay as they are, so the request should carry the same data as before. The presenter that handles wallet card binding fills in token and tokenType on a new model, and that keeps working untouched. The constants are static and carry no serializer annotation, so the serializer probably passes over them, but that still has to be checked. I also avoid an "is" prefix on the methods, since a bean-style JSON mapper could take such a method for a property. The opening comment says that each method returns the patch proxy's result when one is supported. That would no longer hold for two plain comparisons, so the sentence needs narrowing.

A test should pin the constants to the literals 1 and 2, not merely compare them with each other, because those numbers are what the other side understands. It should then check both methods for status 0, 1, 2 and one undocumented value, and confirm that a new model still starts at 0. A serialization check comparing the output for a model with status 2 before and after would settle the question about the static constants.

@@ -2,8 +2,9 @@
  * Carries a token payment request: token type, token string, amount and a status code, each mapped
  * by serializer and protobuf annotations. The constructor sets 0, "", a new PriceType and 0, and
  * sets the inherited service code. clone() passes to clone_2(), which copies through the
- * superclass clone, and toString() renders all four fields. Each method returns the patch proxy's
- * result instead of running its body when the proxy supports one.
+ * superclass clone, and toString() renders all four fields. Each of these methods returns the patch
+ * proxy's result instead of running its body when the proxy supports one. The two status queries
+ * only compare the status code with its named values and do not consult the proxy.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -56,6 +57,18 @@
     public int status;
 
 
+    /**
+     * Value of status for continuing to pay without the discount.
+     */
+    public static final int STATUS_CONTINUE_WITHOUT_DISCOUNT = 1;
+
+
+    /**
+     * Value of status for continuing to pay without points.
+     */
+    public static final int STATUS_CONTINUE_WITHOUT_POINTS = 2;
+
+
     public TokenPaymentInfoModel() {
         AppMethodBeat.i(181723);
         this.tokenType = 0;
@@ -64,6 +77,21 @@
         this.status = 0;
         this.realServiceCode = "31100303";
         AppMethodBeat.o(181723);
+    }
+
+
+    /**
+     * Tells whether the payment goes on without the discount; false for the default status 0.
+     */
+    public boolean continuesWithoutDiscount() {
+        return this.status == STATUS_CONTINUE_WITHOUT_DISCOUNT;
+    }
+
+    /**
+     * Tells whether the payment goes on without points; false for the default status 0.
+     */
+    public boolean continuesWithoutPoints() {
+        return this.status == STATUS_CONTINUE_WITHOUT_POINTS;
     }
 
 
